When the clean-memory screen shows an odd entry or is missing an app, nothing in the process utilities explains why. A failed package lookup is handled in three different ways. In the first scanner it is silent. In the second and in the label helper it goes to a raw stack trace. In the running-services scanner it is dropped without a trace. The service count goes to standard output, and services under the memory threshold vanish unremarked. These cases should produce tagged, readable log messages naming the process or service and the reason. The lists returned to callers must stay exactly as they are.

The three list builders in ProcessUtil feed the clean-memory screen: CleanMemoryActivity assigns the result of getRunningServices, getAndroidAppProcesses or getHighMemoryProcesses to its processInfos. Whatever ends up in that list is what the user sees. Anything that is dropped, or that falls back to a placeholder label and icon, happens inside these methods. Today most of those decisions leave no usable record.

Look at how package lookups fail. In getHighMemoryProcesses the catch for PackageManager.NameNotFoundException sets the app name to the process name and the icon to this app's own launcher icon. It says nothing. In getAndroidAppProcesses the same fallback calls e.printStackTrace() first, which dumps an untagged stack trace with no mention of which pid or name was involved. In getRunningServices the catch is empty, and the comment above the try states plainly that a service whose package is not found is left out entirely. getAppLabel prints a stack trace and returns null. So a single kind of event is handled in three styles, and none of them can be filtered in logcat.

The other diagnostic in this code is System.out.println(runningServiceInfos.size()). It prints a bare number with no context. On the platform it lands under the generic System.out tag, so it cannot be told apart from anything else written to stdout.

What I want is one tag for the class and log calls at the points where an entry silently changes or disappears. Each message should say which method it comes from, which process or service is involved, and why. I add android.util.Log as an import and a private static TAG constant. The tag is private, so nothing outside the class relies on it.

For the fallbacks in getHighMemoryProcesses and getAndroidAppProcesses, a warning fits. The entry still appears in the list, but under its process name and with the launcher icon, and a user would likely read that as a bug. The message names the trimmed processName and the pid: processInfo.pid in the first method, which is the RunningAppProcessInfo loop variable, and the local pid in the second. It also says the entry is listed under its process name with the launcher icon. I pass the exception along as the throwable argument, so the stack trace printStackTrace used to produce in the second method is still available, now under the tag. The first method gains the same output.

In getRunningServices three things change. The println becomes a Log.d that says the count is the number of running services reported. The empty catch becomes a warning naming serviceName and packageName, both of which are declared before the try and so are in scope there. The memory-threshold skip gets a debug line with the service, its package, its pid and the byte count. That skip is another way a service disappears without explanation. It is also the only threshold check in this method that runs after the package lookup has already succeeded, which makes it more surprising when it fires. I use debug rather than warning level because a small service being skipped is normal. A missing package is not.

getAppLabel gets a warning naming pkgName and saying null is returned. That null matters: getRunningServices stores it as the app name and later compares labels with it, so it is worth seeing when it appears.

I considered one alternative: counting skips and emitting a single summary per method at return. It would need counters threaded through every continue in both process scanners, and a count of dropped entries still does not tell anyone which app went missing. Per-event lines answer the question directly. The volume stays bounded because getRunningServices asks for at most 50 services, and the process lists are limited to what is running.

Behaviour must not move. Every new call sits beside existing statements, and none of them changes a value, a branch or the order of additions. The fallback assignments still run after the log call. The continue still follows the skip message. The empty-handed catch in getRunningServices still drops the service. getAppLabel still returns null on failure. The blank line between the threshold check and its continue goes away, which changes nothing. Two comments become false and I update them: the one saying the catch "does nothing" now says it only logs, and the one in getAppLabel saying the exception "is only printed" now says it is logged under the class tag.

Here is an example. Suppose getHighMemoryProcesses meets a process named com.example.tool:worker with 3000 KB of private dirty memory, and no package of that name is installed. 3000 KB is 3,072,000 bytes, which passes the 1,048,576-byte check. The name trims to com.example.tool, and getPackageInfo throws. Today the list gains an entry labelled com.example.tool with the launcher icon, and nothing is logged. With the change, the list gains the same entry, and logcat shows a warning under the ProcessUtil tag naming com.example.tool, its pid and the fallback.

A second example is a service in getRunningServices whose process reports 512 KB. That is 524,288 bytes, below the threshold, so today it is skipped silently. Afterwards it is still skipped, and a debug line gives the service short class name, its package, the pid and 524288 bytes under 1 MiB. If that service's package lookup had failed instead, it would be dropped in both versions. Only the new one leaves a warning saying the package was not found.

A test could pin down that the returned lists are unchanged, using a stubbed PackageManager that throws NameNotFoundException for one name. The first two methods should still include that entry with the process name as label, and getRunningServices should still omit it. getAppLabel should still return null for an unknown package. With a shadowed Log, the test can also check that exactly one warning carrying the process or package name is recorded for each failed lookup.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Debug;
+import android.util.Log;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ProcessUtil {
+    private static final String TAG = "ProcessUtil";
+
     /**
      * 获取整个手机的占用内存大的进程列表
      */
@@ -87,6 +90,9 @@
                     process.setAppName(appName);
 
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "getHighMemoryProcesses: no installed package " + processName
+                            + " for pid " + processInfo.pid
+                            + ", listing it under its process name with the launcher icon", e);
                     process.setAppName(processName);
                     process.setIcon(context.getResources().getDrawable(R.mipmap.ic_launcher));
                 };
@@ -163,7 +169,9 @@
                     processInfo.setAppName(appName);
 
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getAndroidAppProcesses: no installed package " + processName
+                            + " for pid " + pid
+                            + ", listing it under its process name with the launcher icon", e);
                     processInfo.setAppName(processName);
                     processInfo.setIcon(context.getResources().getDrawable(R.mipmap.ic_launcher));
                 }
@@ -204,7 +212,8 @@
         // The system returns at most 50 running services here.
         List<RunningServiceInfo> runningServiceInfos = activityManager
                 .getRunningServices(50);
-        System.out.println(runningServiceInfos.size());
+        Log.d(TAG, "getRunningServices: " + runningServiceInfos.size()
+                + " running services reported");
         ArrayList<ProcessInfo> list = new ArrayList<ProcessInfo>();
         // Each item is a service, not a process, so a process hosting several services is met once
         // per service.
@@ -218,8 +227,8 @@
             String serviceName = componentName.getShortClassName(); // 服务名
             String packageName = componentName.getPackageName(); // 包名 例如 "com.android.phone"
             PackageManager pm = LocksApplication.getInstance().getPackageManager();
-            // A service whose package cannot be found is left out entirely, because the catch
-            // below does nothing.
+            // A service whose package cannot be found is left out entirely; the catch below only
+            // logs which service was dropped and why.
             try {
                 ApplicationInfo applicationInfo = pm.getApplicationInfo(
                         packageName, 0);
@@ -241,7 +250,8 @@
                 // Same 1 MiB threshold as the other methods, applied after the package lookup has
                 // already succeeded.
                 if(memSize < 1024 * 1024) {
-
+                    Log.d(TAG, "getRunningServices: skipping " + serviceName + " of " + packageName
+                            + " in pid " + pid + ", " + memSize + " bytes is under 1 MiB");
                     continue;
                 }
                 processInfo.setMemSize(memSize);
@@ -265,6 +275,8 @@
                     list.add(processInfo);
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "getRunningServices: dropping " + serviceName + " of " + packageName
+                        + ", package not found", e);
             }
         }
         return list;
@@ -276,14 +288,14 @@
      */
     public static String getAppLabel(Context context, String pkgName) {
         // Returns the application label for the package, or null when no such package is found;
-        // the exception is only printed.
+        // the exception is only logged under the class tag.
         PackageManager pm = context.getPackageManager();
         String appName = null;
         try {
             appName = pm.getApplicationLabel(pm.getApplicationInfo(pkgName,
                     PackageManager.GET_META_DATA)).toString();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppLabel: no installed package " + pkgName + ", returning null", e);
         }
         return appName;
     }
